The body of executeAction in the Hub integration job base class is hard to follow and easy to break. Each of the four marks that keep a job's changes away from Hub and from rule and event handling is written twice, in two lists far apart, with the status updates and error handling nested between them. A mark added to one list and forgotten in the other would stay on the thread after the job ends. Each mark should be stated in one place together with its removal, and status handling should read separately. Job behaviour, status texts and logging must stay exactly as they are.

executeAction does three jobs in one lambda. Inside the audit-log activity it marks the current thread four times, through HubReplicatingMarker, ruleEngine, systemApplyEventMarker and eventIssueListener. It then runs the subclass's run in a nested try that maintains status and logs exceptions, and finally undoes the four marks in an outer finally. The order matters, and a comment in the middle has to explain which finally does what. When code needs a comment to tell two finally blocks apart, the two concerns probably want separating.

The real risk is the paired lists. Four calls go in at the top and four matching calls come out at the bottom, with the whole status block between them. Nothing ties a call to its counterpart except the reader's attention. If someone adds a fifth mark and forgets the second list, the code still compiles and the job still appears to work, but the thread keeps the mark afterwards. Job threads are probably reused by the runner, so later unrelated work on that thread could be silently skipped by whatever honours the mark.

I want each mark to be one value holding both halves. A small file-private class ThreadMark with an add and a remove function is enough, and the companion object holds the list of four. executeAction then goes over that list once on the way in and once in the finally. Adding a mark means adding one entry, and the constructor takes both functions, so the removal cannot be left out by accident. Since the list is private to the companion, subclasses such as SyncDataWithHubJob and InvalidateRemoteCachesJob see nothing new.

The obvious alternative is to pull the four adds and four removes unchanged into a helper that takes a block. That would flatten the nesting, but the two lists would still sit apart and could still drift, only in another function. Nesting one wrapper per mark would tie the halves together, but it gives four levels of lambdas and changes what happens when marking fails partway: today every removal is attempted, while nested wrappers would only undo the ones already entered. I prefer the list because it keeps that behaviour.

That failure path deserves care. The adds currently sit inside the outer try, so if ruleEngine.addIgnoreThread() throws, the two later adds are skipped, run is never called, status is not touched, and the finally calls all four removals before the exception leaves the lambda. With the list, the loop over add stays inside the try and stops at the same entry, runTrackingStatus is not reached, and the loop over remove still visits all four. If a removal throws, the ones after it are skipped, both today and with the loop. The list keeps the present order in both directions; I do not reverse the removals, because that would be a change nobody asked for.

The entries must be lambdas and not values captured early. ruleEngine and the other imported names probably resolve to services that are available only once the application is up, and the companion is initialised when the class is first used. Inside a lambda they are read when the job executes, as they are now. A comment beside the list says so, since the reason is not obvious from the code. The lambdas are typed to return Unit, so it does not matter whether the underlying calls return something.

The status block becomes a private function, runTrackingStatus, with the same try, catch and finally. Take the job named "Hub data sync job" whose run throws an IllegalStateException. Today status becomes "Hub data sync job started", the exception is logged with "Hub integration job failed", status becomes "Hub data sync job completed", and the marks come off. The new function goes through the same steps with the same texts. An Error is not caught in either form: status still ends as completed, the marks are removed, and the Error propagates.

One comment needs to follow. The note on status says that executeAction writes it, and the direct writer is now a different function. I reword it to speak of the job thread, which is the actual reason for the Volatile annotation and does not depend on which function holds the assignment.

A test worth having would use a subclass whose run records status and then throws. It should pin that run sees the started text, that status ends with the completed text, that executeAction returns normally, and that all four marks are gone from the thread afterwards. A second case should make one of the adds fail and check that run is not called and every removal is still attempted.

@@ -19,14 +19,16 @@
 
 import mu.KLogging
 
+// One way of marking the current thread, kept together with the call that undoes it.
+private class ThreadMark(val add: () -> Unit, val remove: () -> Unit)
+
 abstract class HubIntegrationUserActionJob(private val jobName: String) : UserActionJob({}, jobName),
     Comparable<HubIntegrationUserActionJob> {
 
     // Random for each instance, so two instances of the same job class get different values.
     val uuid: String = UUID.randomUUID().toString()
 
-    // Volatile because executeAction writes it on the job thread while other threads may read it
-    // to show progress.
+    // Volatile because the job thread writes it while other threads may read it to show progress.
     @Volatile
     var status = ""
         protected set
@@ -49,30 +51,39 @@
         ringAuditLog.withActivity(jobName) {
             //do not write changes to ring
             try {
-                HubReplicatingMarker.suspendRingNotificationsForThread()
-                ruleEngine.addIgnoreThread()
-                systemApplyEventMarker.add()
-                eventIssueListener.addIgnoreThread()
-                // The inner finally sets the completed status even when run throws, and the outer
-                // finally then removes every thread mark added above.
-                try {
-                    status = "$jobName started"
-                    run()
-                } catch (e: Exception) {
-                    logger.error("Hub integration job failed", e)
-                } finally {
-                    status = "$jobName completed"
-                }
+                threadMarks.forEach { it.add() }
+                runTrackingStatus()
             } finally {
-                HubReplicatingMarker.resumeRingNotificationsForThread()
-                ruleEngine.removeIgnoreThread()
-                systemApplyEventMarker.remove()
-                eventIssueListener.removeIgnoreThread()
+                threadMarks.forEach { it.remove() }
             }
+        }
+    }
+
+    // Sets the completed status even when run throws. Exceptions are logged and not rethrown.
+    private fun runTrackingStatus() {
+        try {
+            status = "$jobName started"
+            run()
+        } catch (e: Exception) {
+            logger.error("Hub integration job failed", e)
+        } finally {
+            status = "$jobName completed"
         }
     }
 
     protected abstract fun run()
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Added and removed in this order. The calls are lambdas so that ruleEngine and the others
+        // are read when a job executes, not when this class is loaded.
+        private val threadMarks = listOf(
+            ThreadMark(
+                { HubReplicatingMarker.suspendRingNotificationsForThread() },
+                { HubReplicatingMarker.resumeRingNotificationsForThread() }
+            ),
+            ThreadMark({ ruleEngine.addIgnoreThread() }, { ruleEngine.removeIgnoreThread() }),
+            ThreadMark({ systemApplyEventMarker.add() }, { systemApplyEventMarker.remove() }),
+            ThreadMark({ eventIssueListener.addIgnoreThread() }, { eventIssueListener.removeIgnoreThread() })
+        )
+    }
 }
